The behavior editing tests cover only single events and a single block copied and pasted back into the same area. Nothing checks that a design behavior holding more than one event keeps every event's blocks through a save and a reopen, or that both events reach the generated Haxe. Nothing checks that a copied block with a nested value block keeps its nesting when pasted into a different behavior and saved there. Both are everyday user actions and should be pinned down end to end. The repeated block-building and event-attaching steps in the tests should be shared.

The test class already drives the designer the way a user does. A few public static helpers do the building: place puts a block, nest drops a value block into a field, and tags flattens a block tree into strings that can be compared before saving and after reopening. Each test then builds a small script, saves it and looks at the result.

There are two gaps in what the tests cover. designBehaviorBlocksSaveGenerateCodeAndReopen adds one event, "init" / "when created". After reopening it reads reopened.getSnippetDesigner().getEditArea() and asserts that this single area holds exactly one group. A behavior with a second event is never saved, so a bug would go unnoticed if the second event's area were lost, merged into the first, or reloaded without its blocks.

The copy test copies one flat print block with the text "Hi" and pastes it back into the same area. That shows captureBlock and paste round-trip a single field value. It does not show that a nested value block, the str-combine inside print, survives the Base64 text copy. It also does not show that a paste into a different behavior's area works and can then be saved with that behavior.

I want two new tests, one for each gap. The multi-event test creates a design behavior, adds an "init" event and a "step" / "always" event, and puts a print of a str-combine under each. The actor test already uses addEvent("step", "always"), so that pair is known to be valid. The test then saves, checks the generated Haxe, reopens, and compares the event trees. The cross-behavior test copies a nested greeting from one behavior, opens a second behavior and pastes it there. It checks the pasted tree, attaches it under the target's event, saves, reopens the target and compares again.

Building "print of str-combine with two texts" already takes five lines inside the first test, and both new tests need the same thing. I will lift it into a greeting helper. It places print at (200, 200) and str-combine at (300, 300), the same coordinates the existing test uses, sets the two BlockField values, nests the str-combine into field 0 and returns print. Because the existing test uses the same coordinates, switching it to greeting leaves its behavior unchanged.

Attaching a block under an event is also written twice today. The first test calls event.getChildGroup().combineAtTop(print.getParentGroup()) followed by refreshAllGroups. The private kill helper does the same thing but finds the event by filtering groups on isEvent. I will make one public attach helper that uses the isEvent filter, because that does not depend on the event's group coming first in getAllGroups, and use it in both places and in the new tests.

In the first test the event is the first group, as its own comment expects, so attach picks the same event the old line used. The test keeps its local event reference, because it still returns tags(event). Its comment about markDirty coming before saveGame still holds and is reworded around the new call.

To compare several events I need the trees of every edit area. The target helper already reads sd.getEditAreas().values() as EditArea values, so an eventTrees helper can loop over those areas, collect tags of each group whose first block isEvent, and return the list. The map's iteration order is not something the test should rely on, so I sort the list with Comparator.comparing(List::toString). That needs a java.util.Comparator import.

For the two trees, ["init", "print", "str-combine", "Hello", " World"] prints as "[init, …" and ["step", "print", "str-combine", "Tick", "!"] as "[step, …", so init always comes first. The expected value is then a fixed List.of with init before step. After the reopen I also assert that every area holds exactly one group. That extends the first test's "saved inside the event, not as loose groups" check to each event.

The copy test builds its list of non-event groups inline. The cross-behavior test needs the same list twice: once for the target after the paste, and once for the source to show it was untouched. So that loop becomes a looseGroups helper. The copy test now calls onEdt(() -> looseGroups(area)). The loop body, the skip of event groups and the expected three ["print", "Hi"] lists stay exactly as they were, so that test loses no check.

For the generated code, the first test already pins the format for a nested greeting: trace("" + ("" + "Hello" + " World"));. It searches only the text after "override public function init()". In the multi-event test I keep that search for the Hello trace in init. For the step event I assert that the whole file contains trace("" + ("" + "Tick" + "!"));, since the step event's generated function name is not pinned anywhere yet. This is the same expression shape with different texts, which the generator probably produces the same way. The class-name check, taking the last dot-separated part of getClassname and reading it from .cache/behavior-hx, is reused as is.

In the cross-behavior test the clipboard is filled from the source tab's area inside onEdt, before createAndOpen switches to the target. The source area stays alive, so reading looseGroups(from) afterwards is valid. It must still give [["print", "str-combine", "Hello", " World"]], because that print was never attached to the source's event. The target's area after paste(400, 300) must give the same single loose tree, which shows the nested str-combine and both texts travelled through the text copy.

I then find the pasted block as the first non-event group's first block. The stream finishes before attach changes the groups, so nothing is modified while being iterated. I attach it, call markDirty and save. Reopening "Paste Target" must give eventTrees equal to [["init", "print", "str-combine", "Hello", " World"]]. Game names and behavior names are new and distinct, so the tests do not collide with each other or with the behaviors that other tests create through createAndOpen.

The public signatures of createAndOpen, snippetNamed, reopen, place, nest and tags stay unchanged, so the callers that create "Walker" or "Open Behavior" keep working. The new helpers are public static like their neighbours so other tests can build greetings the same way. The file header is updated to mention multi-event behaviors and pasting into another behavior. The kill comment is adjusted to describe the call to attach.

@@ -3,9 +3,9 @@
  * from the Game Center page of the wanted kind and wait for its tab, or reopen a saved game on a
  * named behavior. Other helpers place and nest blocks as the designer's UI does, and flatten a
  * block tree into the list of tags and field values that each test compares before saving and
- * after reopening. The tests then check the generated Haxe source or the written code file, copy
- * and paste of blocks as text and as a PNG, and actor and scene Events through a build and a
- * reopen.
+ * after reopening. The tests then check the generated Haxe source or the written code file, a
+ * behavior holding several events, copy and paste of blocks as text and as a PNG, within one
+ * behavior and into another, and actor and scene Events through a build and a reopen.
  */
 package callera.sw.editors.snippet;
 
@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -164,6 +165,49 @@
 		return tags;
 	}
 
+	/** A print block at (200, 200) holding a str-combine of first and second placed at (300, 300). */
+	public static Block greeting(EditArea area, String first, String second)
+	{
+		Block print = place(area, "print", 200, 200);
+		Block plus = place(area, "str-combine", 300, 300);
+		((BlockField) plus.getField(0)).setFieldValue(first);
+		((BlockField) plus.getField(1)).setFieldValue(second);
+		nest(area, print, 0, plus);
+		return print;
+	}
+
+	/** Joins the group of b to the top of the child group of the first event in area, then refreshes. */
+	public static void attach(EditArea area, Block b)
+	{
+		area.getAllGroups().values().stream().filter(g -> g.getFirst().isEvent()).findFirst().get().getFirst().getChildGroup().combineAtTop(b.getParentGroup());
+		area.refreshAllGroups();
+	}
+
+	/** The tags of each group in area that does not start with an event, in the order of getAllGroups. */
+	public static List<List<String>> looseGroups(EditArea area)
+	{
+		List<List<String>> all = new ArrayList<List<String>>();
+		for(Group g : area.getAllGroups().values())
+			if(!g.getFirst().isEvent())
+				all.add(tags(g.getFirst()));
+		return all;
+	}
+
+	/**
+	 * The tags of every event tree in all of the designer's edit areas, sorted by their text so the
+	 * order of the areas does not matter.
+	 */
+	public static List<List<String>> eventTrees(SnippetDesigner sd)
+	{
+		List<List<String>> trees = new ArrayList<List<String>>();
+		for(EditArea area : sd.getEditAreas().values())
+			for(Group g : area.getAllGroups().values())
+				if(g.getFirst().isEvent())
+					trees.add(tags(g.getFirst()));
+		trees.sort(Comparator.comparing(List::toString));
+		return trees;
+	}
+
 	@Test
 	public void designBehaviorBlocksSaveGenerateCodeAndReopen() throws Exception
 	{
@@ -176,15 +220,10 @@
 			// The first group of the new event's area is expected to start with the event block.
 			EditArea area = sd.getEventsPane().addEvent("init", "when created");
 			Block event = area.getAllGroups().values().iterator().next().getFirst();
-			Block print = place(area, "print", 200, 200);
-			Block plus = place(area, "str-combine", 300, 300);
-			((BlockField) plus.getField(0)).setFieldValue("Hello");
-			((BlockField) plus.getField(1)).setFieldValue(" World");
-			nest(area, print, 0, plus);
-			// The print block's group joins the top of the event's child group; markDirty comes
-			// before saveGame so the edit counts as a change when saving.
-			event.getChildGroup().combineAtTop(print.getParentGroup());
-			area.refreshAllGroups();
+			Block print = greeting(area, "Hello", " World");
+			// attach joins the print block's group to the top of the event's child group; markDirty
+			// comes before saveGame so the edit counts as a change when saving.
+			attach(area, print);
 			area.markDirty();
 			SW.get().getApp().saveGame(null);
 			return tags(event);
@@ -208,6 +247,45 @@
 			// groups.
 			assertEquals(1, area.getAllGroups().size());
 			return tags(area.getAllGroups().values().iterator().next().getFirst());
+		}));
+	}
+
+	@Test
+	public void designBehaviorWithTwoEventsSavesEachAndReopens() throws Exception
+	{
+		TestProgram.createGame("Snippet Multi Event Test");
+		SnippetDesignTab tab = createAndOpen("Announcer", false, SnippetDesignTab.class);
+
+		List<List<String>> made = onEdt(() ->
+		{
+			SnippetDesigner sd = tab.getSnippetDesigner();
+			EditArea init = sd.getEventsPane().addEvent("init", "when created");
+			attach(init, greeting(init, "Hello", " World"));
+			EditArea step = sd.getEventsPane().addEvent("step", "always");
+			attach(step, greeting(step, "Tick", "!"));
+			init.markDirty();
+			step.markDirty();
+			SW.get().getApp().saveGame(null);
+			return eventTrees(sd);
+		});
+		assertEquals(List.of(List.of("init", "print", "str-combine", "Hello", " World"), List.of("step", "print", "str-combine", "Tick", "!")), made);
+
+		// Both events are written into the one generated class; the Hello trace must sit in init.
+		ISnippet s = snippetNamed("Announcer");
+		String name = s.getClassname().substring(s.getClassname().lastIndexOf('.') + 1);
+		String hx = FileUtils.readFileToString(new File(Locations.getGamePath(Game.getGame(), ".cache", "behavior-hx") + name + ".hx"), "UTF-8");
+		assertTrue(hx, hx.contains("class " + name + " extends ActorScript"));
+		assertTrue(hx, hx.substring(hx.indexOf("override public function init()")).contains("trace(\"\" + (\"\" + \"Hello\" + \" World\"));"));
+		assertTrue(hx, hx.contains("trace(\"\" + (\"\" + \"Tick\" + \"!\"));"));
+
+		SnippetDesignTab reopened = reopen("Snippet Multi Event Test", "Announcer", SnippetDesignTab.class);
+		assertEquals(made, onEdt(() ->
+		{
+			SnippetDesigner sd = reopened.getSnippetDesigner();
+			// Each event's area holds only its event group: no block was reloaded as a loose group.
+			for(EditArea area : sd.getEditAreas().values())
+				assertEquals(1, area.getAllGroups().size());
+			return eventTrees(sd);
 		}));
 	}
 
@@ -276,17 +354,46 @@
 			return null;
 		});
 
-		List<List<String>> groups = onEdt(() ->
-		{
-			List<List<String>> all = new ArrayList<List<String>>();
-			// Event groups are skipped; the original and both pastes must each give print with Hi,
-			// and since all three are equal, the order of getAllGroups does not matter.
-			for(Group g : area.getAllGroups().values())
-				if(!g.getFirst().isEvent())
-					all.add(tags(g.getFirst()));
-			return all;
-		});
+		// Event groups are skipped; the original and both pastes must each give print with Hi,
+		// and since all three are equal, the order of getAllGroups does not matter.
+		List<List<String>> groups = onEdt(() -> looseGroups(area));
 		assertEquals(List.of(List.of("print", "Hi"), List.of("print", "Hi"), List.of("print", "Hi")), groups);
+	}
+
+	@Test
+	public void copyNestedBlocksIntoAnotherBehaviorAndReopen() throws Exception
+	{
+		TestProgram.createGame("Snippet Cross Paste Test");
+		SnippetDesignTab source = createAndOpen("Copy Source", false, SnippetDesignTab.class);
+		EditArea from = onEdt(() -> source.getSnippetDesigner().getEventsPane().addEvent("init", "when created"));
+		List<String> copied = onEdt(() ->
+		{
+			Block print = greeting(from, "Hello", " World");
+			// The copied text carries the nested str-combine and both of its values along with print.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(from.captureBlock(print.getParentGroup(), false)), null);
+			return tags(print);
+		});
+		assertEquals(List.of("print", "str-combine", "Hello", " World"), copied);
+
+		SnippetDesignTab target = createAndOpen("Paste Target", false, SnippetDesignTab.class);
+		List<List<String>> pasted = onEdt(() ->
+		{
+			EditArea to = target.getSnippetDesigner().getEventsPane().addEvent("init", "when created");
+			to.paste(400, 300);
+			List<List<String>> loose = looseGroups(to);
+			// The pasted copy is put under the target's event and saved with that behavior.
+			Block copy = to.getAllGroups().values().stream().filter(g -> !g.getFirst().isEvent()).findFirst().get().getFirst();
+			attach(to, copy);
+			to.markDirty();
+			SW.get().getApp().saveGame(null);
+			return loose;
+		});
+		assertEquals(List.of(copied), pasted);
+		// Pasting into the other behavior leaves the source's loose print where it was.
+		assertEquals(List.of(copied), onEdt(() -> looseGroups(from)));
+
+		SnippetDesignTab reopened = reopen("Snippet Cross Paste Test", "Paste Target", SnippetDesignTab.class);
+		assertEquals(List.of(List.of("init", "print", "str-combine", "Hello", " World")), onEdt(() -> eventTrees(reopened.getSnippetDesigner())));
 	}
 
 	/**
@@ -377,10 +484,9 @@
 	{
 		EditArea area = sd.getEventsPane().addEvent("init", "when created");
 		Block kill = place(area, "kill", 200, 200);
-		// The kill block is attached under the first event block found in the area, and the groups
-		// are refreshed.
-		area.getAllGroups().values().stream().filter(g -> g.getFirst().isEvent()).findFirst().get().getFirst().getChildGroup().combineAtTop(kill.getParentGroup());
-		area.refreshAllGroups();
+		// attach puts the kill block under the first event block found in the area and refreshes
+		// the groups.
+		attach(area, kill);
 		// Field 0 of kill is its actor chooser; selecting a choice by its localized text sets the
 		// target.
 		BlockSceneObjectChooser chooser = (BlockSceneObjectChooser) kill.getField(0);
